The questions sheet always opens with the first option of both questions selected, whatever the answer flags hold, and the screen that opens it has no way to pass in answers the user gave earlier. Someone coming back to change one answer has to give both again. Let the opener supply the earlier answers. The sheet should then open with the matching options selected, looking just as if the user had tapped them, and the flags should agree. Answers changed in the sheet must survive recreation. Openers that supply nothing must see today's sheet.

The sheet keeps its two answers in question1Yes and question2Yes, and both start as true. When the view is ready, onViewCreated checks question1_1 and question2_1 and only then attaches a QuestionCheckListener to each group. Flags and screen therefore agree on a first opening, but only because the same answer is hard-coded in two places. Nothing in onViewCreated looks at the flags before choosing what to select.

That is harmless while every opening starts from scratch. It becomes a gap once a screen wants to open the sheet with answers it already has. If question1Yes is false when onViewCreated starts, the present lines check question1_1 with no listener attached, so the screen says yes while the flag still says no. The selection has to follow the flags.

The opener also has no proper way in. The onCreate method does read two strings from the arguments, param1 and param2, but it throws both results away, so they influence nothing. I replace those reads with ones that matter: a boolean per question, taken from the same arguments bundle. Dropping two reads whose values are never used changes nothing for an opener that still passes those strings.

For the way in I use a static newInstance that takes both answers, and public names for the two keys. The factory suits code that shows the sheet directly. The keys suit code that hands over a bundle, which is probably how a navigation destination would do it. The no-argument constructor stays as it is, both because existing openers may use it and because the platform needs it to recreate a fragment.

I could instead tell openers to set the public flags on the instance before showing it. With the new selection logic that does work for the first opening, but a recreated fragment is a fresh instance and the flags would be back at true. Arguments are kept by the platform across recreation, so they are the right carrier for the initial answers.

Arguments alone are not enough, though. Suppose the opener passes no for the first question, the user switches it to yes, and the device rotates. Reading only the arguments again would put the flag back to no. The platform's own saving of radio button state may well correct the screen afterwards, but I do not want the flags to depend on that. So onSaveInstanceState writes both flags, and onCreate applies the arguments first and the saved state second, letting the user's latest choice win.

Both bundles use the same two keys, so one reader and one writer serve all four uses. The reader passes the current flag as the default to getBoolean. A bundle that lacks a key thus leaves that flag alone. With no arguments and no saved state nothing is read, and both flags stay true as they do now.

Selecting the second option takes more than calling check. Choosing no for the first question also sets question1Yes to false, hides a layout and changes the colours of the radio buttons, and all of that is the work of QuestionCheckListener. If I checked question1_2 before attaching the listener, in the order the present code uses, the button would be selected but the layout below it would still be showing. So for a no answer the listener has to be attached first.

For a yes answer I keep the present order, with the check before the listener. The listener then does not run on opening and the first options keep the look the layout gives them, as they do today. Running the listener for yes as well would be more uniform, but it sets a background and text colours that might differ slightly from the layout's own, and openers that supply nothing should see no difference.

This order is the same for both questions, so it goes in one small helper, bindQuestion, that takes the group, the ids of the two options, the index handed to the listener and the answer. Writing it out twice would put four conditionals into onViewCreated and invite one question to drift from the other. The indexes remain 0 and 1, which is what ties each listener to its question.

Take an opener that passes false and true. Under the present lines those booleans are never read: both flags are true, question1_1 and question2_1 are checked, and no listener has run. Under the new lines onCreate sets question1Yes to false and leaves question2Yes true. In onViewCreated the first group gets its listener and then checks question1_2, which runs the listener, while the second group checks question2_1 before its listener is attached. An opener that passes nothing ends up with question1_1 and question2_1 checked and both flags true, before and after.

A RadioGroup may call its listener more than once for a single programmatic check. In the no case I do not check the first option beforehand, so the group normally has nothing selected when check is called, and the repeated calls carry the same option. The listener only assigns flags, visibility and colours, so a repeat does no harm. It also uses the binding and requireActivity, and both are available by the time onViewCreated runs.

One effect on existing callers deserves a mention. Code that sets a public flag to false on an instance before showing it gets the first option selected today and would get the second one now. That is what the flag says, so I count it as the intended result. DEFAULT_GROUP and the two flags keep their names, types and initial values, because the listener and the click handling depend on them.

Tests should open the sheet with each of the four answer combinations and check the selected ids and the flags, and for a no on the first question also that the dependent layout is gone. Another should open it without arguments and expect the first options. A third should pass no, switch to yes, recreate the fragment and expect yes in both the flag and the selection. The reverse switch is worth covering as well, since it would catch the arguments being applied after the saved state.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that asks two yes/no questions and records the answers in question1Yes and
  * question2Yes. onCreateDialog drops the title bar, onCreateView binds the required views, and
- * onStart stretches the window to fill the screen. onViewCreated preselects the first option of
- * each question, attaches a QuestionCheckListener to each group and wires the two buttons. The
+ * onStart stretches the window to fill the screen. The opener may pass earlier answers through
+ * newInstance or the ARG_ keys; onCreate reads them and onSaveInstanceState keeps later changes.
+ * onViewCreated selects the option matching each answer, the first one unless told otherwise,
+ * attaches a QuestionCheckListener to each group and wires the two buttons. The
  * listeners and getBinding() rely on onCreateView having run first, because the binding is only
  * assigned there.
  */
@@ -46,11 +48,22 @@
      */
     public static final int DEFAULT_GROUP = 0;
 
+    /**
+     * Boolean argument with the earlier answer to the first question, true for its first option.
+     * When it is absent the first option is selected. The saved state uses the same key.
+     */
+    public static final String ARG_QUESTION1_YES = "question1_yes";
+    /**
+     * The same as ARG_QUESTION1_YES, for the second question.
+     */
+    public static final String ARG_QUESTION2_YES = "question2_yes";
+
     public ScreenBinding3 binding;
 
     /**
-     * Both flags start true, matching the first options that onViewCreated checks before any
-     * listener is attached.
+     * Both flags start true, which stands for the first option of each question. onCreate
+     * replaces them with the answers from the arguments or the saved state, onViewCreated selects
+     * the options that match them, and QuestionCheckListener updates them afterwards.
      */
     public boolean question1Yes = true;
     public boolean question2Yes = true;
@@ -59,6 +72,18 @@
      * Looper of the current thread, here the main thread.
      */
     public Handler handler;
+
+    /**
+     * Creates a sheet that opens with the given answers selected. The answers travel in the
+     * arguments, so they are still there when the platform recreates the fragment.
+     */
+    public static QuestionsBottomSheet newInstance(boolean question1Yes, boolean question2Yes) {
+        Bundle arguments = new Bundle();
+        writeAnswers(arguments, question1Yes, question2Yes);
+        QuestionsBottomSheet sheet = new QuestionsBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     public QuestionsBottomSheet() {
         // Builds a lazy ServiceCatalogViewModel from this package's store, extras and factory
@@ -97,9 +122,29 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
-        }
+            readAnswers(arguments);
+        }
+        // The saved state comes second, so that what the user chose in the sheet wins over the
+        // answers it was opened with.
+        if (savedInstanceState != null) {
+            readAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores both answers under the keys that readAnswers looks for.
+     */
+    private static void writeAnswers(Bundle target, boolean question1Yes, boolean question2Yes) {
+        target.putBoolean(ARG_QUESTION1_YES, question1Yes);
+        target.putBoolean(ARG_QUESTION2_YES, question2Yes);
+    }
+
+    /**
+     * Takes over the answers found in source. A missing key leaves its flag as it is.
+     */
+    private void readAnswers(Bundle source) {
+        this.question1Yes = source.getBoolean(ARG_QUESTION1_YES, this.question1Yes);
+        this.question2Yes = source.getBoolean(ARG_QUESTION2_YES, this.question2Yes);
     }
 
     @Override
@@ -160,6 +205,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        writeAnswers(outState, this.question1Yes, this.question2Yes);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -183,16 +235,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.handler = new Handler();
-        ((RadioGroup) getBinding().noAttachmentsText).check(R.id.question1_1);
-        ((RadioGroup) getBinding().uploadFileLayout).check(R.id.question2_1);
+        // Index 0 makes the listener handle the first question; the 1 below makes the next one
+        // handle the second.
         RadioGroup radioGroup = (RadioGroup) getBinding().noAttachmentsText;
-        Intrinsics.checkNotNull(radioGroup);
-        // Index 0 makes this listener handle the first question; the 1 below makes the next one
-        // handle the second.
-        radioGroup.setOnCheckedChangeListener(new QuestionCheckListener(this, 0));
+        bindQuestion(radioGroup, R.id.question1_1, R.id.question1_2, 0, this.question1Yes);
         RadioGroup radioGroup2 = (RadioGroup) getBinding().uploadFileLayout;
-        Intrinsics.checkNotNull(radioGroup2);
-        radioGroup2.setOnCheckedChangeListener(new QuestionCheckListener(this, 1));
+        bindQuestion(radioGroup2, R.id.question2_1, R.id.question2_2, 1, this.question2Yes);
         final NavOptionsSetup navOptionsSetup = NavOptionsSetup.INSTANCE;
         // The navigation options, with the slide animations from NavOptionsSetup, are built once
         // and handed to the ClickDispatcher on notifyUploadedView. finishButton gets a
@@ -201,4 +249,23 @@
         ((Button) getBinding().notifyUploadedView).setOnClickListener(new ClickDispatcher(10, this, buildNavOptions));
         ((Button) getBinding().finishButton).setOnClickListener(new ClickListener(this, 2));
     }
+
+    /**
+     * Selects the option that matches the answer and attaches the QuestionCheckListener with the
+     * given index to the group.
+     */
+    private void bindQuestion(RadioGroup group, int yesId, int noId, int index, boolean answeredYes) {
+        Intrinsics.checkNotNull(group);
+        // The first option is checked before the listener is attached, so the group keeps the look
+        // the layout gives it.
+        if (answeredYes) {
+            group.check(yesId);
+        }
+        group.setOnCheckedChangeListener(new QuestionCheckListener(this, index));
+        // The second option is checked afterwards, because the listener has to restyle the buttons
+        // and update the dependent views just as it does for a tap.
+        if (!answeredYes) {
+            group.check(noId);
+        }
+    }
 }
